Course labels are only recognised when their numbering comes first. "week 3 cardiology" is cleaned down to "cardiology", but "cardiology week 3" or "psychiatry rotation 2" keeps its numbering, so neither the system lookup nor the unsupported-specialty lookup can match the name. Numbering at the end of a label should be dropped under the same rules for what counts as a number as at the start. Names that end in "system", such as "nervous system 2", should lose only the number. A label must never be emptied by this, and labels without trailing numbering should normalize as they do now.

normalizeLabel treats the two ends of a label differently. At the front it recognises a structure word followed by a numbering marker and drops both, looping so that "week 2 day 3 renal" ends as "renal". At the back it only asks whether the last token is one of the trailing noise words. A number is never such a word, so the back loop stops on its first check whenever a label ends in a number.

Take "cardiology week 3". Splitting gives the tokens "cardiology", "week" and "3". The front loop does nothing, because "cardiology" is not a structure word. The back loop looks at "3", finds it is not noise, and stops. The result is "cardiology week 3", which is probably not a key any alias list would hold. With the new loop, "3" is a marker and "week" is a word that carries numbering, so both go and the result is "cardiology".

This matters because the resolver runs both the system lookup and the unsupported-specialty lookup on a parent label and on a title, and both depend on the normalized text. Putting the number after the subject is as natural as putting it before. A label that misses there probably has to be settled by weaker evidence from keywords, although the subject is spelled out in plain words.

The repair belongs in normalizeLabel and not in the lookups. Adding extra keys in each lookup would repeat the rule and leave the normalized form itself inconsistent. Adding numbered aliases would be endless. The function already owns the idea of numbering, so it should apply that idea at both ends.

The marker test currently sits inline in the front loop, wrapped around a block of offset bookkeeping. Copying it for the back would invite the two ends to drift apart, so I move it into one private helper, isNumberingMarker. The rule stays as it is: a token counts if every code point is numeric, if it is a single letter other than "a", or if it is in romanNumerals. I walk the code points with codePointAt and Character.charCount from the standard library, which reads the same code points without the offset array. The final expression gives the same answer as the old three-way branch: numeric first, then the single-letter case, then the set.

The back loop now has two ways to make progress. If the last token is noise, it goes, as before. Otherwise the last token must be a marker and the one before it must be a structure word or a noise word; then the pair goes. Keeping both in one loop lets them alternate. "cardiology clerkship week 2" loses "week 2" first and then "clerkship", which two separate loops in a fixed order would not handle for every arrangement.

Accepting noise words as well as structure words in front of the marker is deliberate. "cardiology clerkship" already becomes "cardiology", so it would be odd for "cardiology clerkship 2" to stay whole. I do not strip a bare number with no such word before it, as in "cardiology 2". There the number could be part of the subject, and nothing in the label says it is course numbering.

"system" needs its own treatment. It can open a numbered label, but at the end it is usually part of the name. If "nervous system 2" lost the pair, it would become "nervous", which is a poorer key than the name itself. So for that word only the marker is removed and the loop stops, leaving "nervous system". Nothing more could be trimmed at that point anyway, unless "system" were ever made a noise word.

The lower bound also needs care. The pair is removed only when the index of the last token is at least 2, meaning at least one other token stands in front of the pair. A label made of just a noise word and a number, such as "clerkship 2", therefore stays as it is unless the front loop takes it. A label that is only a structure word and a marker is still consumed at the front, as today, and normalizes to an empty string. The noise branch still runs only with more than one token, so the back loop can never empty a label.

Some limits carry over because the rule is shared. A trailing "a" is not a marker, so "renal block a" keeps its ending, and Roman numerals of more than one letter stop at "vi". One could argue for "a" at the end, where it cannot be an article, but having one definition of a marker is worth more to me than that case. It would be a separate decision.

The effect on callers is that some labels and titles that found nothing now find a system or an unsupported term. "psychiatry rotation 2" stays whole today; afterwards it normalizes to "psychiatry", just as "psychiatry rotation" does, and fallbackSpecialtyTerm can return it. The static setup probably normalizes the system labels through this same function, so it is worth checking that none of them ends in a word and a number. The comments on the word sets, which describe structure words as leading only, have to follow the new behaviour.

Tests should pin "cardiology week 3" and "cardiology clerkship week 2" to "cardiology", "nervous system 2" to "nervous system", and "psychiatry week 2" to "psychiatry" through fallbackSpecialtyTerm. They should also hold the old results: "week 2 day 3 renal" to "renal", "module" to an empty string, "cardiology clerkship" to "cardiology", and "cardiology 2" and "clerkship 2" unchanged. A marker written with a supplementary-plane digit, tried at both ends, would guard the code-point walk in the helper.

@@ -2,10 +2,10 @@
  * Turns free-text course labels and titles into a ClinicalSystem. The static initializer builds
  * per-system alias lists, an index from normalized label to system, stem lists for keyword
  * scoring, and the word sets that normalizeLabel relies on. normalizeLabel cleans a label into
- * space-joined tokens, and candidateLabels turns it into one or two lookup keys. matchSpecialty
- * resolves those keys through the index, while fallbackSpecialtyTerm checks them against
- * specialties that have no system. scoreKeywords adds weighted stem hits into a caller-owned score
- * map.
+ * space-joined tokens without course numbering at either end, and candidateLabels turns it into
+ * one or two lookup keys. matchSpecialty resolves those keys through the index, while
+ * fallbackSpecialtyTerm checks them against specialties that have no system. scoreKeywords adds
+ * weighted stem hits into a caller-owned score map.
  */
 package clinical.systems;
 
@@ -64,16 +64,17 @@
      */
     public static final List<String> otherSpecialties;
     /**
-     * Leading words that normalizeLabel strips together with a following numbering marker.
+     * Words that normalizeLabel strips together with a following numbering marker, at the start
+     * or at the end of a label. At the end, "system" stays and only its marker is stripped.
      */
     public static final Set<String> structureWords;
     /**
-     * Words that normalizeLabel trims from the end of a label, provided more than one token
-     * remains.
+     * Words that normalizeLabel trims from the end of a label, alone or with a following numbering
+     * marker, provided at least one other token remains.
      */
     public static final Set<String> trailingNoiseWords;
     /**
-     * Multi-letter markers accepted after a structure word. Only i through vi are recognized.
+     * Multi-letter numbering markers. Only i through vi are recognized.
      */
     public static final Set<String> romanNumerals;
 
@@ -97,7 +98,8 @@
 
     /**
      * Splits text into code-point-aware runs of letters and digits, drops leading structure-word
-     * and marker pairs, trims trailing noise words, and joins what remains with single spaces.
+     * and marker pairs, trims trailing noise words and trailing numbering such as "week 3", and
+     * joins what remains with single spaces.
      */
     public static String normalizeLabel(String label) {
         String normalized = TextNormalizer.normalize(v_2.l(label, "&", " and "));
@@ -132,42 +134,8 @@
             }
             // A lone structure word is removed on its own, since removeCount is min(2, 1) = 1. A
             // label such as "module" therefore normalizes to an empty string.
-            if (tokens.size() != 1) {
-                String marker = (String) tokens.get(1);
-                int[] offsets;
-                // Offsets are needed only when the marker has multi-unit code points. length
-                // always counts code points, not chars.
-                if (TextUtils2.hasOneCharPerCodePoint(marker)) {
-                    offsets = null;
-                } else {
-                    offsets = TextUtils2.codePointOffsets(marker);
-                }
-                int length = offsets != null ? offsets.length - 1 : marker.length();
-                boolean allNumeric = true;
-                for (int index = 0; index < length && allNumeric; index++) {
-                    int codePoint = marker.codePointAt(offsets != null ? offsets[index] : index);
-                    int type = Character.getType(codePoint);
-                    // A marker counts as numeric if each code point is a digit, a letter number,
-                    // another number, or listed in hanCodePoints. binarySearch requires that array
-                    // to be sorted.
-                    if (type != Character.DECIMAL_DIGIT_NUMBER && type != Character.LETTER_NUMBER
-                            && type != Character.OTHER_NUMBER
-                            && !(codePoint >= 13312 && Arrays.binarySearch(TextUtils2.hanCodePoints, codePoint) >= 0)) {
-                        allNumeric = false;
-                    }
-                }
-                boolean isMarker;
-                if (allNumeric) {
-                    isMarker = true;
-                } else if (length != 1 || marker.equals("a")) {
-                    isMarker = romanNumerals.contains(marker);
-                } else {
-                    // A single letter other than "a" counts as a numbering marker
-                    isMarker = true;
-                }
-                if (!isMarker) {
-                    break;
-                }
+            if (tokens.size() != 1 && !isNumberingMarker((String) tokens.get(1))) {
+                break;
             }
             // Drops the structure word and its marker, then loops again. For example, "week 2 day
             // 3 renal" ends as "renal".
@@ -176,12 +144,50 @@
                 tokens.remove(0);
             }
         }
-        // Trims trailing noise, so "cardiology clerkship" becomes "cardiology". A single remaining
-        // token is always kept.
-        while (tokens.size() > 1 && trailingNoiseWords.contains(l_2.N(tokens))) {
-            tokens.remove(tokens.size() - 1);
+        // Trims trailing noise and numbering, so "cardiology clerkship" and "cardiology week 3"
+        // both become "cardiology". A single remaining token is always kept.
+        while (tokens.size() > 1) {
+            int last = tokens.size() - 1;
+            if (!trailingNoiseWords.contains(tokens.get(last))) {
+                // A numbered pair is dropped only if another token stands before it.
+                if (last < 2 || !isNumberingMarker((String) tokens.get(last))) {
+                    break;
+                }
+                Object word = tokens.get(last - 1);
+                if (!structureWords.contains(word) && !trailingNoiseWords.contains(word)) {
+                    break;
+                }
+                tokens.remove(last);
+                // "system" belongs to names such as "nervous system", so only its marker goes.
+                if (word.equals("system")) {
+                    break;
+                }
+                last--;
+            }
+            tokens.remove(last);
         }
         return l_2.M(tokens, " ", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether a token numbers the word before it: all numeric, a single letter other than
+     * "a", or one of romanNumerals.
+     */
+    private static boolean isNumberingMarker(String token) {
+        boolean allNumeric = true;
+        int offset = 0;
+        while (offset < token.length() && allNumeric) {
+            int codePoint = token.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            // A code point is numeric if it is a digit, a letter number, another number, or listed
+            // in hanCodePoints. binarySearch requires that array to be sorted.
+            allNumeric = type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                    || type == Character.OTHER_NUMBER
+                    || (codePoint >= 13312 && Arrays.binarySearch(TextUtils2.hanCodePoints, codePoint) >= 0);
+            offset += Character.charCount(codePoint);
+        }
+        boolean singleLetter = token.codePointCount(0, token.length()) == 1 && !token.equals("a");
+        return allNumeric || singleLetter || romanNumerals.contains(token);
     }
 
     /**
@@ -257,7 +263,8 @@
 
     /**
      * Returns the first candidate that is an unsupported specialty, or null. For example,
-     * "psychiatry rotation" normalizes to "psychiatry" and is returned as that term.
+     * "psychiatry rotation" and "psychiatry week 2" both normalize to "psychiatry", which is
+     * returned as that term.
      */
     public static String fallbackSpecialtyTerm(String named) {
         Iterator<String> it = candidateLabels(named).iterator();
